In the QR login flow, the request for the nonce, timestamp and signature is not sent until the caller's `onStart` has returned. Whatever time the caller spends there, typically putting up a loading state, is added in full to the wait for the QR code, although the request does not depend on it. Let the two overlap, so that the user sees the code sooner.

Callers must still get `onStart` before any other callback, QR auth must not begin until `onStart` has returned, and error codes and messages must stay the same.

The path that matters here is the one from `execute` to the QR image, because the user waits through all of it. In `start`, the coroutine calls `callback?.onStart()` and only then enters `runInBackground`, where `repo.getAuthInfo(appID)` is called. These steps are strictly sequential, so the time until `auth.auth` can run is the duration of `onStart` plus the duration of the request.

Nothing in the request needs `onStart` to have finished. `getAuthInfo` takes only `appID`, which is known when `start` is called. What does depend on `onStart` is everything the caller can observe afterwards, meaning an `onError` from a failed request and the events that follow `auth.auth`. So the request can move forward, while its consequences have to stay behind `onStart`.

Suppose `onStart` takes 80 ms and `getAuthInfo` takes 300 ms. Under the present lines the request begins at 80 ms and `auth.auth` is reached at about 380 ms. With the overlap the request begins at about 0 ms and `auth.auth` is reached at about 300 ms. If the request takes only 50 ms, the present order gives about 130 ms, and the new one gives about 80 ms, because the result then waits for `onStart`. The sum becomes a maximum, and these figures are only an illustration of that.

I wrap the body of `launch` in `coroutineScope` and start the background work there with `async`, before calling `onStart`. The start mode matters. With the default mode, `async` would be queued on the dispatcher of the surrounding coroutine, which is probably the main thread, and that thread is about to be occupied by `onStart`. The request would then still begin after `onStart`. `CoroutineStart.UNDISPATCHED` runs the coroutine immediately up to its first suspension, which should be the switch that `runInBackground` makes.

Passing a dispatcher such as `Dispatchers.IO` to `async` would also get the request going early. I prefer to keep `runInBackground`, because it already decides where this class does its background work, and a second choice of dispatcher in this function could drift away from it. The repository call therefore runs in the same kind of context as today.

The simplest alternative is to start the background block first and trust the main thread to keep callbacks in order, since `runOnMain` should not be able to interrupt a running `onStart`. That leaves two gaps. `auth.auth` is called from the background block, so it could run while `onStart` is still executing, and the ordering would also rest entirely on how the dispatchers are set up. I make the order explicit with a `CompletableDeferred` named `started`, which is completed right after `onStart` returns and awaited right after the request ends. Waiting on it suspends the coroutine and does not block a thread.

Holding back `auth.auth` also matters for a caller that calls `cancel` from inside `onStart`. Cancelling detaches the listener and stops the auth, and today the auth call always comes after that. With the gate in place it still does, so the relative order of the two does not start to depend on how fast the request was.

The failure branches have to follow the same rule. At present each of them calls `runOnMain` on the spot and returns. If a request fails after 5 ms while `onStart` needs 80 ms, reporting on the spot would lean on the main thread again to keep `onError` in second place. I let the catch branches record a `UseCaseError` in `failure` and yield null, then wait for `started`, and report from one place. An `IOException` with the message "timeout" still gives code -1 and "timeout", an exception without a message still gives -1 and an empty string, and an empty `nonceStr` or `signature` still gives -1 and an empty string.

Moving the report out of the `try` has one side effect. Today the report for an empty nonce or signature is made inside the `try`, so if `onError` itself throws an `Exception` there, the general catch takes it and calls `onError` a second time. Afterwards that exception simply propagates, as it already does when `onError` throws from either catch branch. I consider this acceptable, and it also keeps a cancellation raised while waiting for `started` from being logged as a request error.

If `onStart` throws, no request is sent today, whereas afterwards one is already in flight. `coroutineScope` then cancels the child and rethrows the exception once the child has finished, which can take as long as the request if `getAuthInfo` does not react to cancellation. `started` is never completed in that case, so the await ends in cancellation and neither `onError` nor `auth.auth` follows. One wasted request on a path where the caller has already failed is a fair price.

The `ensureActive()` check stays directly before `auth.auth`. Awaiting a deferred that is already complete does not necessarily notice cancellation, so the check is still needed when the scope is cancelled during a slow request. An exception from `auth.auth` fails the child and through it the `coroutineScope`, so it reaches the surrounding `launch` as before. `request.await()` at the end makes it plain that the coroutine lasts as long as its background work.

Callers need no adjustment. The login view model supplies its own `Callback` and calls `cancel("cleared")`, and neither signature changes. The comment at the top describes the sequence, so it has to mention the overlap, and `onStart` deserves a short description, because its position relative to the request is now something an implementer may want to know.

A test should pin down the ordering with a fake repository and a fake auth object. One case blocks inside `onStart` until the repository has been called, which can never finish with the present order. A second lets `getAuthInfo` fail at once and asserts that `onError` arrives only after `onStart` has returned. A third returns a valid result at once and asserts that `auth.auth` is not called before `onStart` returns. A case with an empty `signature` should check for exactly one `onError` with code -1 and no call to `auth.auth`.

@@ -1,7 +1,8 @@
 /*
  * Gets a WeChat authorization code through QR-code login. execute checks the app ID, then a
- * coroutine fetches a nonce, timestamp and signature from the repository in the background and
- * passes them to the OAuth object. The OAuth object reports back through listener, which forwards
+ * coroutine fetches a nonce, timestamp and signature from the repository in the background while
+ * the callback's onStart runs. Once both are done, it passes them to the OAuth object. The OAuth
+ * object reports back through listener, which forwards
  * QR image bytes, scan events and the final code or error to the callback inside launch. cancel
  * detaches the listener and stops the auth.
  */
@@ -15,6 +16,10 @@
 import com.tencent.qqmusic.clean.CoroutineSupportUseCase
 import com.tencent.qqmusic.clean.UseCaseError
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import repository.WxRepository
 import usecase.UseCaseCallback
@@ -40,6 +45,10 @@
     }
 
     interface Callback : UseCaseCallback {
+        /**
+         * Always the first callback. The signature request may already be running by then, so time
+         * spent here overlaps with it. The QR auth itself waits until this returns.
+         */
         fun onStart()
 
         fun onQrcode(bitmap: ByteArray)
@@ -64,37 +73,59 @@
 
     private fun start(appID: String) {
         launch {
-            callback?.onStart()
-            // Every failure below reports through onError and returns from the background block,
-            // so auth never starts without a nonce and signature.
-            runInBackground {
-                val info = try {
-                    val result = repo.getAuthInfo(appID)
-                    // If either nonceStr or signature is empty, the call ends with error code -1
-                    // and an empty message.
-                    if (TextUtils.isEmpty(result.nonceStr) || TextUtils.isEmpty(result.signature)) {
-                        runOnMain { callback?.onError(UseCaseError(-1, "")) }
-                        return@runInBackground
+            coroutineScope {
+                // Completed once onStart has returned. The request does not wait for it, but
+                // everything that can lead to another callback does.
+                val started = CompletableDeferred<Unit>()
+                // UNDISPATCHED sends the request off right away. A default start would queue this
+                // coroutine behind onStart, and the two would not overlap.
+                val request = async(start = CoroutineStart.UNDISPATCHED) {
+                    runInBackground {
+                        var failure: UseCaseError? = null
+                        val info = try {
+                            repo.getAuthInfo(appID)
+                        } catch (ei: IOException) {
+                            Log.e(TAG, "", ei)
+                            failure = UseCaseError(-1, ei.message ?: "")
+                            null
+                        } catch (e: Exception) {
+                            // Any other exception also maps to code -1, carrying its message, or
+                            // an empty string when it has none.
+                            Log.e(TAG, "", e)
+                            failure = UseCaseError(-1, e.message ?: "")
+                            null
+                        }
+
+                        // A fast result must not overtake onStart.
+                        started.await()
+
+                        // Every failure reports through onError and returns from the background
+                        // block, so auth never starts without a nonce and signature. If either of
+                        // them is empty, the error has code -1 and an empty message.
+                        if (info == null || TextUtils.isEmpty(info.nonceStr) || TextUtils.isEmpty(info.signature)) {
+                            runOnMain { callback?.onError(failure ?: UseCaseError(-1, "")) }
+                            return@runInBackground
+                        }
+
+                        Log.i(TAG, info.toString())
+
+                        // Do not start the QR auth if the launching scope was cancelled meanwhile
+                        ensureActive()
+                        // The timestamp is passed as a string, and results arrive later through
+                        // listener.
+                        auth.auth(
+                            appID,
+                            "snsapi_userinfo",
+                            info.nonceStr,
+                            info.timestamp.toString(),
+                            info.signature,
+                            listener
+                        )
                     }
-                    result
-                } catch (ei: IOException) {
-                    Log.e(TAG, "", ei)
-                    runOnMain { callback?.onError(UseCaseError(-1, ei.message ?: "")) }
-                    return@runInBackground
-                } catch (e: Exception) {
-                    // Any other exception also maps to code -1, carrying its message, or an empty
-                    // string when it has none.
-                    Log.e(TAG, "", e)
-                    runOnMain { callback?.onError(UseCaseError(-1, e.message ?: "")) }
-                    return@runInBackground
                 }
-
-                Log.i(TAG, info.toString())
-
-                // Do not start the QR auth if the launching scope was cancelled meanwhile
-                ensureActive()
-                // The timestamp is passed as a string, and results arrive later through listener.
-                auth.auth(appID, "snsapi_userinfo", info.nonceStr, info.timestamp.toString(), info.signature, listener)
+                callback?.onStart()
+                started.complete(Unit)
+                request.await()
             }
         }
     }
